In the currency amount branch of `onValueChanged`, the same cursor arithmetic is written out by hand every time the field's text or selection is corrected. The start of the selection is unpacked from the packed value in several places, and each correction repeats the same position twice along with a bare numeric argument. This buries the actual rules about the currency symbol and makes it easy to get one copy wrong. Each correction should state only which text and which cursor position it wants. Every input must still produce exactly the same text and cursor as today.

The amount branch of `onValueChanged` corrects an edited value in steps. It collapses a range selection, keeps the cursor behind the currency symbol, puts a missing symbol back, pads a leading separator, and restores the previous value when the edit is rejected. Every one of these steps ends by building a new `InputValue` with a collapsed selection, and most of them first need to know where the cursor is.

The rules are simple, but the lines that express them are not. The expression that shifts `selection` right by 32 bits and converts it to an `Int` appears four times, and only the first copy has a comment explaining that the upper half holds the selection start. `SelectionRanges.of` is called five times, always with the same value in both positions. The trailing argument is 4 in the three `withText` calls and 5 in the two `withContent` calls, and nothing near those calls explains either number. A reader has to compare the copies to be sure they really do the same thing, and a future correction step would need to copy the right number as well.

I want three small private functions next to `onValueChanged`. `selectionStart` reads the start of a value's selection, `withCursor` keeps the content and moves the cursor, and `withTextAndCursor` replaces the text and sets the cursor. The numeric arguments and the doubled position then live in one place per operation, and the explanation of the packed value moves to the function that unpacks it. I keep two functions for building values because the present code makes two different calls, `withContent` with a null content and `withText` with a string. Folding them into one function with an optional text would hide that difference, and sending everything through `withText` could change what is carried over from the source value. Local functions inside the branch would also work, but this method is already long, and none of the three needs a captured value.

One more simplification belongs here. When the cursor sits before the symbol, the code takes `subSequence` over the whole text, calls `toString` on it, and passes the result as `copy`. That string has the same characters as `updated.content.text`, so I can pass the text directly. I still use `withTextAndCursor` at that point rather than `withCursor`, so the underlying call remains `withText`.

Take "€" as the symbol and an edit that leaves "12" with the cursor at 1. Under the present lines the cursor is not below the symbol length of 1, so the second step does nothing. The third step builds "€12", computes 1 + 1, and calls `withText` with a cursor at 2. Under the new lines `selectionStart(updated)` is also 1, and `withTextAndCursor` receives "€12" and 2, which leads to the same call.

The rejection path is the other one worth tracing. With the previous value "€12" and a rejected edit whose cursor is at 4, the present code computes 3 and clamps it to the range from 1 to 3, so the cursor ends at 3. The new code subtracts 1 from `selectionStart(updated)`, applies the same clamp, and passes 3 to `withCursor` on `previous`. It is important that the position comes from `updated` while the content comes from `previous`, and the call still names both explicitly.

Some behaviour deserves a second look, but I leave it alone. Restoring the symbol moves the cursor by one place whatever the length of the symbol, so a symbol of three characters also gets a shift of one. Changing that would alter what users see while typing, and this work is only about removing repetition. The order of the steps matters too, because each one works on the value left by the step before it, so I keep that order.

A test should pin the resulting text and cursor for each correction: a range selection, a cursor at 0 before the symbol, a missing symbol, a separator directly after the symbol, and a rejected edit. The expected values should be the ones the present code gives. The new functions are private, so such tests go through `onValueChanged`, and nothing changes for its callers.

@@ -386,6 +386,24 @@
     }
 
     /**
+     * Returns the selection start, which is stored in the upper 32 bits of the packed selection
+     * value.
+     */
+    private fun selectionStart(value: InputValue): Int = (value.selection shr 32).toInt()
+
+    /**
+     * Keeps the content of [value] and collapses its selection to a cursor at [position].
+     */
+    private fun withCursor(value: InputValue, position: Int): InputValue =
+        InputValue.withContent(value, null, SelectionRanges.of(position, position), 5)
+
+    /**
+     * Replaces the text of [value] and collapses its selection to a cursor at [position].
+     */
+    private fun withTextAndCursor(value: InputValue, text: String, position: Int): InputValue =
+        InputValue.withText(value, text, SelectionRanges.of(position, position), 4)
+
+    /**
      * Handles an edited InputValue. Case 12 treats the text as a plain whole number. The default
      * branch (case 13) keeps a currency-symbol-prefixed amount valid before publishing it.
      */
@@ -424,29 +442,21 @@
                     updated = InputValue("", 0L, 6)
                 } else {
                     val separator = DecimalFormatSymbols.getInstance(locale).monetaryDecimalSeparator
-                    val selection = input.selection
                     // Collapse a range selection to its start.
-                    if (TextRanges.length(selection) > 0) {
-                        // The selection start is read from the upper 32 bits of the packed
-                        // selection value.
-                        val start = (selection shr 32).toInt()
-                        updated = InputValue.withContent(input, null, SelectionRanges.of(start, start), 5)
+                    if (TextRanges.length(input.selection) > 0) {
+                        updated = withCursor(input, selectionStart(input))
                     }
                     // Keep the cursor behind the currency symbol.
-                    val cursor = (updated.selection shr 32).toInt()
                     // For example, with "€" (length 1) and the cursor at 0, the cursor is moved to
                     // 1 so typing cannot land before the symbol.
-                    if (cursor < symbol.length) {
-                        val text = updated.content.text
-                        val copy = text.subSequence(0, text.length).toString()
-                        updated = InputValue.withText(updated, copy, SelectionRanges.of(symbol.length, symbol.length), 4)
+                    if (selectionStart(updated) < symbol.length) {
+                        updated = withTextAndCursor(updated, updated.content.text, symbol.length)
                     }
                     // If the edit removed the symbol, it is prefixed again and the cursor is
                     // shifted one place right to make up for the added character.
                     if (!updated.content.text.startsWith(symbol)) {
                         val prefixed = symbol + updated.content.text
-                        val position = (updated.selection shr 32).toInt() + 1
-                        updated = InputValue.withText(updated, prefixed, SelectionRanges.of(position, position), 4)
+                        updated = withTextAndCursor(updated, prefixed, selectionStart(updated) + 1)
                     }
                     val current = updated.content.text
                     // A separator right after the symbol gets a string inserted before it.
@@ -470,8 +480,7 @@
                             index++
                         }
                         val padded = current[0].toString() + String(codes, 0, index) + current.takeLast(current.length - 1)
-                        val position = symbol.length + 2
-                        updated = InputValue.withText(updated, padded, SelectionRanges.of(position, position), 4)
+                        updated = withTextAndCursor(updated, padded, symbol.length + 2)
                     }
                     val formatted = updated.content
                     val text = formatted.text
@@ -515,10 +524,10 @@
                         // The cursor goes one place left of where the edit left it, then is
                         // clamped into the previous text. For example, previous "€12" with the new
                         // cursor at 5 gives 4, which is clamped to 3.
-                        val position = (updated.selection shr 32).toInt() - 1
+                        val position = selectionStart(updated) - 1
                         val previousText = previous.content.text
                         val coerced = position.coerceIn(minOf(symbol.length, previousText.length), previousText.length)
-                        updated = InputValue.withContent(previous, null, SelectionRanges.of(coerced, coerced), 5)
+                        updated = withCursor(previous, coerced)
                     }
                 }
                 // Parsing and the callback run only when the value differs from the stored one. On
